The play-button test runs on whatever outcome a random start happens to pick. It never checks specifically that play still opens the menu and finishes the splash when the other-apps grid is showing, or when a quiz card is showing. A regression in either layout could pass unnoticed for many runs. Both outcomes should be covered on every run.

Today `playOpensTheMenuAndFinishesTheSplash` calls `start()` once, taps `R.id.ply`, checks that the next started activity is `DispMenu` and checks that the splash is finishing. A start lands on one of three outcomes. In roughly a third of runs that single start shows the grid, and otherwise it shows one of the two quiz cards. The assertion is therefore only as strong as the outcome chosen on that run. If the grid layout broke the play button, only about one run in three would notice. If a quiz layout broke it, the test would still pass about a third of the time. The file already handles this kind of randomness for the grid with `startWithTheGrid`, which retries up to 60 starts until `gamezopCard` is non-null. Nothing equivalent exists for reaching a quiz card on purpose.

I want the play behaviour pinned down for each outcome family on every run. The natural way follows the existing pattern. I add a sibling helper that retries `start()` until `gamezopCard` is null, which is the file's own mark for "not the grid", so a quiz card is showing. I also pull the tap and its two assertions into one private method, so every test checks exactly the same thing. The existing test keeps its name and keeps running on a plain random start, which still verifies that any start works. Two new tests feed that same method a start from `startWithTheGrid()` and a start from the new quiz helper.

The other option would be a loop like the one in `startsShowEachOutcomeAndEachQuizOpensItsOwnAddress`, which collects outcomes into a set. But a splash is finished by the tap, so each outcome needs its own fresh start in any case. Separate tests also report clearly which outcome broke, and that is more useful than a single test with a counter.

On the bounds: with quiz cards on two thirds of starts, 60 grid starts in a row has a chance of (1/3)^60. That is 3 to the power −60, about 2.4e-29, even less likely than the (2/3)^60 ≈ 2.7e-11 the grid helper already accepts. If no quiz ever appears, the helper throws an `AssertionError` with its own message, just as the grid helper does. The earlier starts made inside either retry loop are never tapped, so they do not affect the `isFinishing` check, which is made on the returned activity. The grid and quiz starts read the default database file, so they behave exactly like the existing grid test. That is probably fine, because the `@After` hook clears the only property override.

For example, a run whose first `start()` shows the grid currently only ever tests play behind the grid. With the new tests, the same run also retries until `gamezopCard == null` and taps play behind a quiz card. It expects `DispMenu` as the started component's class name and `isFinishing()` to be true there as well. Likewise, a run whose first start is a quiz now also forces a grid start and checks play there.

@@ -89,6 +89,20 @@
             }
         }
         throw new AssertionError("the grid never showed");
+    }
+
+    /** Starts the splash until it shows a quiz card; two thirds of the starts do. */
+    private static MainActivity startWithAQuiz() {
+        // If two thirds of the starts show a quiz, 60 misses in a row has a chance of (1/3)^60,
+        // about 2.4e-29.
+        for (int i = 0; i < 60; i++) {
+            MainActivity splash = start();
+            // A null `gamezopCard` field marks one of the two quiz outcomes.
+            if (splash.gamezopCard == null) {
+                return splash;
+            }
+        }
+        throw new AssertionError("no quiz ever showed");
     }
 
     @Test
@@ -167,12 +181,26 @@
         assertEquals(3, seen.size());
     }
 
-    @Test
-    public void playOpensTheMenuAndFinishesTheSplash() {
-        MainActivity splash = start();
+    /** Taps play and checks that the menu opens and the splash finishes. */
+    private static void playOpensTheMenu(MainActivity splash) {
         splash.findViewById(R.id.ply).performClick();
         assertEquals(DispMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void playOpensTheMenuAndFinishesTheSplash() {
+        playOpensTheMenu(start());
+    }
+
+    @Test
+    public void playOpensTheMenuBehindTheGrid() {
+        playOpensTheMenu(startWithTheGrid());
+    }
+
+    @Test
+    public void playOpensTheMenuBehindAQuizCard() {
+        playOpensTheMenu(startWithAQuiz());
     }
 
     @Test
